In SectionBuilder, the keyed `section` function mixes two jobs: deciding whether a section appears at all, and choosing between a plain header and a header with a button. The header key is spelled out once per header kind, the button header is split over two places, and the other `section` overloads pass a null button they have no interest in. Make the header logic readable in one place and the overloads free of that detail. Keys, order, headers and public signatures must stay exactly as they are.

The keyed `section` function runs `content` against a fresh `SectionScope`, returns early when no model was collected, adds a header if there is a title, and then passes the models on to `collector`. The header step takes up most of the body. It nests a check on `button` inside a check on `title`, and each branch builds the string `"${key}_header"` for itself. Anyone who changes the header key has to remember both branches, and the simple rule that an empty section disappears together with its header is harder to spot than it should be.

The button header is also spread out. The branch in `section` calls `composableInterop` with a lambda, the lambda calls a private composable named `SectionHeaderWithAction`, and that composable only forwards to `SectionHeader.SectionHeaderWithAction`. The wrapper shares its name with its target and has one purpose, which is to unpack `button` into its text and click handler. The plain header, by contrast, is a direct call on `SectionHeader`. I want both kinds side by side, so I move the choice into a private extension on `ModelCollector`, `addSectionHeader`, which receives the finished key, a non-null title and a nullable button. The forwarding composable then folds into the lambda.

That leaves `section` with four statements: collect the models, return if there are none, add the header if there is a title, add the models. I keep the title check in `section` rather than in the helper, because whether a section has a header is a question about the section, while the helper only decides which kind to add. A button given without a title is ignored today, and it stays ignored because the helper is never reached in that case. I leave that as it is, since changing it would alter what appears on screen.

The two delegating overloads pass a literal `null` for `button`, although the parameter already defaults to null. I drop the argument in both. The unkeyed overload then has to name `content`, because a positional third argument would land on `button`. The overload taking `items` uses a trailing lambda and needs no name. A caller elsewhere already uses the keyed function with just a key, a title and a trailing lambda, so this call shape is known to resolve. The public signatures stay untouched, which matters because one caller is written in Java and passes every argument explicitly.

Take `section("trips", title)` with content that adds two models. Under the present lines, `addSectionHeaderDefault` gets the key `"trips_header"`, and the two models follow in order. Under the new lines, `section` builds `"trips_header"` once, hands it to `addSectionHeader` with a null button, and the same call is made before the same two models. With a button, both versions call `composableInterop` with `"trips_header"`, `title` and `button.text`, so the values that identify the header content are the same.

The unkeyed counter deserves care. `unkeyedSections++` sits in the key argument, so it is evaluated before the content runs, and a section that turns out empty still uses up a number. If the first unkeyed section is empty and the second has a title and one model, the second gets the header key `"section_1_header"`, both today and afterwards. The trailing numeric arguments of the two `SectionHeader` calls, including 24 and 28, carry over as they are. Folding the wrapper does remove one composable level between the lambda and the header. I expect no visible effect, since that level only forwards its arguments.

Tests should pin down what callers can observe through a recording `ModelCollector`: an empty section with a title adds nothing, a titled section adds its header before its models, and a section without a title adds only its models, even when a button is given. A case with an empty unkeyed section before a filled one would guard the numbering. The button header is worth one case that checks it is added exactly once and comes first.

@@ -29,31 +29,32 @@
     }
 
     fun section(key: String, title: Text? = null, button: TextAction? = null, content: SectionScope.() -> Unit) {
-        val scope = SectionScope().apply(content)
-        if (scope.models.isEmpty()) return
-        if (title != null) {
-            if (button == null) {
-                SectionHeader.addSectionHeaderDefault(collector, "${key}_header", title, null, null, null, 24, null)
-            } else {
-                collector.composableInterop("${key}_header", title, button.text) {
-                    SectionHeaderWithAction(title, button)
-                }
-            }
-        }
-        scope.models.forEach { collector.add(it) }
+        val models = SectionScope().apply(content).models
+        if (models.isEmpty()) return
+        if (title != null) collector.addSectionHeader("${key}_header", title, button)
+        models.forEach { collector.add(it) }
     }
 
     private var unkeyedSections = 0
 
     /** A section without a key of its own, keyed by its place among such sections. */
     fun section(title: Text? = null, content: SectionScope.() -> Unit) =
-        section("section_${unkeyedSections++}", title, null, content)
+        section("section_${unkeyedSections++}", title, content = content)
 
     /** A section with [content] for each of [items]; [onEmpty] fills it when there are none. */
     fun <T> section(key: String, title: Text?, items: Iterable<T>, onEmpty: SectionScope.() -> Unit, content: SectionScope.(T) -> Unit) =
-        section(key, title, null) { if (items.none()) onEmpty() else items.forEach { content(it) } }
+        section(key, title) { if (items.none()) onEmpty() else items.forEach { content(it) } }
 }
 
-@Composable
-private fun SectionHeaderWithAction(title: Text, button: TextAction) =
-    SectionHeader.SectionHeaderWithAction(title, button.text, Modifier, null, 0L, button.onClick, currentComposer, 0, 28)
+/** Adds the header of a section under [key], with [button] in it if there is one. */
+private fun ModelCollector.addSectionHeader(key: String, title: Text, button: TextAction?) {
+    if (button == null) {
+        SectionHeader.addSectionHeaderDefault(this, key, title, null, null, null, 24, null)
+    } else {
+        composableInterop(key, title, button.text) {
+            SectionHeader.SectionHeaderWithAction(
+                title, button.text, Modifier, null, 0L, button.onClick, currentComposer, 0, 28
+            )
+        }
+    }
+}
